The select button in RemitterAdapter can report a beneficiary that the list no longer holds. When a new list is submitted, a row whose entry was removed or changed can stay tappable for a moment, and a tap in that moment still passes the old beneficiary to onClick. In a money transfer flow this can carry outdated account details forward.

A tap should reach onClick only while the beneficiary the row shows is still the adapter's current entry for that row. Otherwise the tap should do nothing. Rows that are up to date must behave as they do today, and the constructor must stay compatible.

Each bind gives bt_select a click listener that captures the beneficiary read at that bind, and a tap passes that captured object straight to onClick. This handles recycling, because a row reused for another entry gets a new listener. It does not handle the time between a list change and the next bind. The listener never asks whether the adapter still holds the entry it captured.

That gap exists because ListAdapter swaps its list and dispatches the update first, while RecyclerView lays out and rebinds rows afterwards. A removed row can also stay on screen while its removal animation runs, and its button still accepts touches. The window is short, but the result is a selection the adapter no longer offers, and both dialogs that build this adapter act on whatever beneficiary onClick gives them. I therefore want the decision made at tap time, not at bind time.

The obvious fix is to look up the entry at holder.adapterPosition when the button is tapped and pass that entry on. I reject it because DiffUtill matches rows by mobileNumber, so the entry now at that position can have a different account from the one the user is reading. The tap would then select an account that was never on the screen when the user pressed the button. Ignoring the tap is safer: the row is about to be removed or rebound, and the user can tap again once it shows the right text.

So I keep the captured beneficiary as the value that gets reported and add a check in front of the callback. The check reads adapterPosition, returns false for RecyclerView.NO_POSITION, and otherwise compares getItem at that position with the captured beneficiary using ==. Both conditions matter. NO_POSITION covers a removed row, and also protects getItem from an invalid index. The comparison covers a row that still has a position but whose entry has been replaced.

Take a row bound to a beneficiary with mobileNumber 9000000001 and accountNumber 111, and a new list whose only entry has the same mobileNumber but accountNumber 222. If the tap arrives after the list is swapped and before the row is rebound, the present listener calls onClick with account 111. With the check, getItem returns the entry with account 222, the comparison fails, and onClick is not called. If the new list is empty instead, the present listener again reports account 111, while the check sees NO_POSITION and drops the tap.

The check must never block a row that has settled. A row bound to the current entry compares equal to it. A row that was not rebound after an update was skipped because DiffUtill found the old and new entries equal with the same operator, so it passes as well. A row that only moved gets its new position from adapterPosition and finds its own entry there. The two equality tests therefore have to agree, and I want that dependency written next to the check, since a looser content comparison would leave some rows refusing taps.

I use adapterPosition and not the newer bindingAdapterPosition because the former exists in every RecyclerView version, and I would have to confirm which version the project uses. Newer versions mark it as deprecated, which costs a warning at most. The constructor parameter keeps its type and its no-op default, so existing callers need no change. The comments that promise a callback for every tap do have to be corrected, because a tap can now be ignored.

A test should host the adapter in a real RecyclerView that has been laid out, since a holder bound on its own has no adapter position and its taps would be ignored. It should pin down that a tap on a settled row calls onClick once with that row's beneficiary. It should also check that a click on a button kept from before an update does nothing when the entry was removed, or when its accountNumber changed under the same mobileNumber. A last case should move an entry and confirm that its row still reports it.

@@ -1,7 +1,8 @@
 /*
  * Turns Beneficiaries into list rows that show labeled mobile, name, account, bank and IFSC text,
  * plus a select button. A tap on the button passes that row's beneficiary to the onClick callback
- * given to the constructor. DiffUtill decides which rows match by mobileNumber.
+ * given to the constructor, as long as the row still shows the adapter's current entry. A tap on an
+ * outdated row is ignored. DiffUtill decides which rows match by mobileNumber.
  */
 package com.dorromex.trade.MoneyTransferBankTransferselectremitterdetails
 
@@ -18,6 +19,10 @@
 
 /**
  * onClick defaults to a no-op, so the rows still render when no callback is given.
+ *
+ * onClick only receives a beneficiary that is in the list at the time of the tap. After a new list
+ * is submitted, a row can stay on screen for a moment with an entry that was removed or changed.
+ * A tap on such a row does not call onClick.
  */
 class RemitterAdapter(val onClick:(Beneficiaries)-> Unit={}):ListAdapter<Beneficiaries,RemitterAdapter.ViewHolder>(RemitterAdapter.DiffUtill()) {
 
@@ -32,15 +37,39 @@
         holder.tv_ifsc.text="IFSC : ${beneficiary.ifscCode}"
 
         // Set again on each bind, so a recycled row reports the beneficiary it now shows, not the
-        // one it held before.
+        // one it held before. The check runs at tap time, because the list can change after this
+        // bind while the row is still on screen.
         holder.bt_select.setOnClickListener {
-            onClick(beneficiary)
+            if (showsCurrentEntry(holder, beneficiary)) {
+                onClick(beneficiary)
+            }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view=LayoutInflater.from(parent.context).inflate(R.layout.select_remitter_item_layout,parent,false)
         return ViewHolder(view)
+    }
+
+    /**
+     * Tells whether shown, the beneficiary that holder was last bound to, is still the adapter's
+     * entry for that row.
+     *
+     * The current entry is only compared, never reported in place of shown: rows are matched by
+     * mobileNumber, so it can have another account than the one the user sees.
+     *
+     * DiffUtill leaves a row without a new bind only if its old and new entries are equal. The
+     * comparison here has to stay the same as in areContentsTheSame, or such rows would ignore taps.
+     */
+    private fun showsCurrentEntry(holder: ViewHolder, shown: Beneficiaries): Boolean {
+        val position=holder.adapterPosition
+
+        // The row's entry was removed and the row is only waiting to leave the screen.
+        if (position==RecyclerView.NO_POSITION) {
+            return false
+        }
+
+        return getItem(position)==shown
     }
 
 
